The interstitial on the sticker pack details screen is shown the moment it finishes loading, whatever the screen is doing at that point. If loading completes after the user has left the screen, it is shown over a screen that is no longer in front. Every recreation, such as a rotation, loads and shows it again within the same visit. Callers also have no way to open the screen without it. The ad should appear only while the screen is in the foreground and at most once per visit. Callers should be able to turn it off with a "show_interstitial" extra set to false, with the ad still on by default.

Today onCreate builds the banner, initialises the Audience Network SDK, creates an InterstitialAd and attaches a listener whose onAdLoaded calls interstitialAd.show() directly. The existing comment says so: the interstitial appears as soon as loading completes rather than at a chosen moment. Loading is asynchronous, and nothing ties the show call to the activity's lifecycle.

That has three visible consequences. First, if the load finishes while the activity is paused, for example because the user pressed home or moved on to another screen, show() still fires. The ad then surfaces over whatever the user is doing, or lands on a screen that is no longer in front. Second, onCreate runs again on every configuration change, and nothing records that an interstitial was already shown. A user who rotates the phone while looking at one pack gets a fresh ad load and a second full-screen ad for the same visit. Third, a caller opening the screen has no way to ask for it without the interstitial. The screen already reads one optional boolean extra, "show_up_button", so a second boolean extra of the same shape fits the existing pattern for per-launch options.

I separate "loaded" from "shown". The listener's onAdLoaded only marks a pending ad and shows it immediately if the activity is currently resumed. onResume then shows anything still pending. That requires a resumed flag, set true in onResume and false in onPause. I could ask the lifecycle state instead, but the file does not use lifecycle objects anywhere, while onPause and onResume are already overridden to manage loadTask. A plain boolean next to that code is the least surprising choice here.

To keep the ad to one per visit, I add an interstitialShown flag. It is saved in a new onSaveInstanceState override and read back from savedInstanceState at the top of the ad setup. onCreate already receives the bundle and only passes it to super, so restoring a flag there costs nothing. If the flag comes back true, I skip creating and loading the interstitial entirely instead of loading it and suppressing the show. That avoids a pointless network request and an impression-less load. It also leaves interstitialAd null, which onDestroy already tolerates because it checks for null before calling destroy().

The creation of the ad and its listener moves into a private loadInterstitial method. That method is called only when the "show_interstitial" extra (default true) is set and no interstitial has been shown yet. Showing goes through a second private method, showPendingInterstitial. It is a no-op unless an ad is pending, none has been shown, the ad object exists and the activity is not finishing. The isFinishing check covers the case where onAdLoaded arrives during a back press, when the activity may technically still be resumed.

An ad that loaded while the user was away may no longer be usable by the time they come back. Audience Network ads expire, and the InterstitialAd offers isAdLoaded and isAdInvalidated for exactly this. Before calling show() I check both. If the ad is not loaded or has been invalidated, I drop it with a debug log and do not mark it as shown. I deliberately do not reload at that point. A reload would either show an ad long after the user arrived or need extra retry bookkeeping, and the existing onError already establishes that failures are only logged with no retry.

The pending flag is cleared in onError as well. A failed load can then never be treated as something to show on the next resume. It is also cleared just before the validity check in showPendingInterstitial, so a dropped ad is not retried on every subsequent resume. interstitialShown is set right before show() rather than in onInterstitialDisplayed. That way a rotation racing the display callback still records the ad as shown. The display and dismissal callbacks keep their current logging unchanged.

I considered simply guarding the existing onAdLoaded with a check on the activity being resumed and leaving everything else alone. That fixes the paused case but loses the ad whenever it loads in the background. It also does nothing about repeated shows after rotation. I also considered showing the ad from onResume only and never from onAdLoaded. That would delay a normal, quickly loading ad until the next resume, which for a screen the user is already looking at means never. Combining both entry points gives today's behaviour in the common case and correct behaviour in the edge cases.

Two examples show the difference. In the first, the screen opens from LandingPage with no interstitial extra and the ad loads two seconds later while the user is still on the screen. Today onAdLoaded calls show() at once. With the new flags, interstitialPending becomes true, resumed is true, and showPendingInterstitial shows it immediately, so the visible behaviour is identical. In the second, the user opens the screen, the ad is shown and dismissed, and then the phone rotates. Today the new instance creates a second InterstitialAd, loads it and shows it again. With the new flags, onSaveInstanceState stores interstitial_shown as true, the recreated onCreate reads true, and loadInterstitial is never called. No second ad loads.

A third case covers the background load. The user opens the screen and presses home before the load completes, and the ad then loads. Today show() is called while the activity is stopped. Now pending becomes true and resumed is false, so nothing is shown. When the user returns, onResume calls showPendingInterstitial, which checks isAdInvalidated and shows the ad if it is still valid.

The comment above the old listener setup becomes false, since the ad is no longer shown as soon as loading completes, so I rewrite it as the javadoc of loadInterstitial. I also add a short comment on the restore logic and on the default of the new extra. The extra key and the state key become named constants next to tag. The extra key is the only new name a caller needs to know, and it mirrors the plain string "show_up_button" that callers already pass.

Nothing changes for existing callers. LandingPage builds its intent without the new extra, so getBooleanExtra returns the default true and the interstitial is still requested. The banner setup, the pack fields, the grid sizing, the scroll divider and the PackAddedCheckTask flow are untouched. onResume still starts a new PackAddedCheckTask before the new show attempt, and onPause still cancels it.

A test should pin down a few things. Launching with "show_interstitial" set to false leaves interstitialAd unset, and the screen otherwise behaves as before. After the shown flag has been set, a saved-and-restored instance state carries interstitial_shown as true, and the recreated activity does not create a new ad. A Robolectric controller walking through create, resume, pause and resume is enough to check that onPause drops the resumed flag without disturbing the existing pack-added check cancellation.

@@ -49,6 +49,14 @@
     private View divider;
     private final String tag = StickerPackDetailsActivity.class.getSimpleName();
     /**
+     * Optional intent extra; passing false opens the screen without an interstitial ad.
+     */
+    private static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+    /**
+     * Saved-state key remembering that this visit already showed its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
      * Fires on every global layout pass, so width changes such as rotation resize the grid.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,6 +70,18 @@
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True once an interstitial has been shown during this visit, including across recreation.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while a loaded interstitial waits for the screen to be in the foreground.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,45 +99,16 @@
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
 
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.inter_facebook_ads));
-        // The interstitial is shown from onAdLoaded, so it appears as soon as loading completes
-        // rather than at a chosen moment.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged; no retry follows.
-                Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(tag, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(tag, "Interstitial ad impression logged!");
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(tag, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(tag, "Interstitial ad dismissed.");
-            }
-        });
-
-        // Starts the asynchronous load whose outcome arrives through the listener above.
-        interstitialAd.loadAd();
+        // A recreated screen (for example after rotation) remembers whether its interstitial was
+        // already shown, so the same visit never sees it twice.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Callers may opt out of the interstitial; it stays on when the extra is absent.
+        boolean interstitialEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+        if (interstitialEnabled && !interstitialShown) {
+            loadInterstitial();
+        }
 
 
 
@@ -197,6 +188,78 @@
     };
 
 
+    /**
+     * Creates the interstitial and starts loading it. The ad is not shown straight from the load
+     * callback: it waits until the screen is in the foreground, and is shown at most once.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.inter_facebook_ads));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load is only logged; no retry follows.
+                interstitialPending = false;
+                Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialPending = true;
+                // Shown now only if the screen is in front; otherwise onResume shows it later.
+                if (resumed) {
+                    showPendingInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(tag, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(tag, "Interstitial ad impression logged!");
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(tag, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(tag, "Interstitial ad dismissed.");
+            }
+        });
+
+        // Starts the asynchronous load whose outcome arrives through the listener above.
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows a loaded interstitial if one is waiting and none has been shown on this visit yet.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialShown || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        interstitialPending = false;
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // The loaded ad expired while the screen was in the background; it is dropped.
+            Log.d(tag, "Interstitial ad is no longer valid and is not shown.");
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     protected void onDestroy() {
         // The ads are released before the activity tears down.
@@ -212,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A loaded interstitial now waits until the screen is resumed again.
+        resumed = false;
         // Cancels the added-state check so its result is not delivered to onPostExecute after the
         // screen is paused; onResume starts a new one.
         if (loadTask != null && !loadTask.isCancelled()) {
@@ -226,6 +291,9 @@
         // state whenever the screen returns.
         loadTask = new PackAddedCheckTask(this);
         loadTask.execute(stickerPack);
+        resumed = true;
+        // Shows an interstitial that finished loading while the screen was in the background.
+        showPendingInterstitial();
     }
 
     private void updateAddButtonState(Boolean isWhitelisted) {
